The last part of a block being swallowed looks abrupt in two ways. Its brightness snaps from world light to full brightness the moment progress passes 0.55. Then, when progress reaches 1, the block vanishes at full size: it is still more than three times as tall as a block and a third as wide. Both steps read as pops rather than as being swallowed. The brightening should ease in over a short range of progress, and the block should shrink away to nothing before it stops being drawn. Nothing else about how the block turns or stretches should change.

Today the renderer works out two curves from the entity's progress k. It stretches along y by 1 + 2.6k³ and thins across by 1 − 0.65k². For light it takes a hard choice: `int glow = k > 0.55f ? LightTexture.FULL_BRIGHT : light`. The early return on `k >= 1f` stops drawing the block, and the class comment says so. The effect is that the block never gets smaller. Just before k reaches 1 it is drawn at roughly 3.6 blocks tall and 0.35 wide, and on the next frame it is gone. The light is a step function, so a block sitting in darkness jumps straight to full glow on one frame.

I want both changes driven by the same progress value and eased with the same curve, so I am adding a small clamped Hermite `smoothstep(edge0, edge1, x)` helper. It gives 0 below edge0, 1 above edge1, and t²(3 − 2t) in between. With that, the glow becomes a ramp between two named progress values, `GLOW_START` at 0.4 and `GLOW_END` at 0.7. The ramp sits around the old 0.55 threshold, so the brightening is centred where it used to happen. The collapse uses `COLLAPSE_START` at 0.85 through to 1, and the scale factor it gives is `vanish = 1 − smoothstep(...)`.

For the light I blend the packed value rather than fading colour. I could fade the block's alpha, but renderSingleBlock draws through the block's own render type, which for most blocks is solid, so fading is not really available. Light is already a parameter here. A `rampLight` helper splits the packed value with `LightTexture.block` and `LightTexture.sky` and moves each channel towards 15 by t, rounding. It repacks with `LightTexture.pack`. At t ≤ 0 it returns the incoming light untouched, and at t ≥ 1 it returns `FULL_BRIGHT`. Blocks well before 0.4 therefore get exactly the light they get now, and blocks past 0.7 get exactly the full brightness they get now. Only the band between 0.4 and 0.7 is new. That does mean the range 0.55 to 0.7, which is full bright today, is now slightly below full.

I apply the shrink as its own uniform `pose.scale(vanish, vanish, vanish)` right after the stretch scale and before the −0.5 shift. That keeps the collapse centred on the pivot the code already moved to the block centre. It also leaves the stretch and thin curves exactly as they are, and the per-id spin is untouched. A uniform scale is also kinder to the normal matrix than folding vanish into the non-uniform scale when it gets very small. Because the early return still rejects k ≥ 1, vanish is always strictly positive whenever anything is drawn. It only approaches zero, so the block is a sliver on its last drawn frame and the disappearance is no longer visible as a pop.

Take k = 0.5 for a block in daylight with block light 0 and sky light 15. Today glow is just `light`, because 0.5 is not above 0.55. Under the new lines, x = 0.1 / 0.3 ≈ 0.333, and the smoothstep gives about 0.259. Block light becomes round(15 × 0.259) = 4 and sky stays 15. The block has started to brighten instead of waiting. At k = 0.55 the ramp is exactly 0.5, halfway, where today it would still be the world light (the comparison is strictly greater).

Now take k = 0.95. Today the block is drawn at stretch 1 + 2.6 × 0.857 ≈ 3.23 and thin 1 − 0.65 × 0.9025 ≈ 0.41. Under the new lines, x = (0.95 − 0.85) / 0.15 ≈ 0.667 and the smoothstep is about 0.741, so vanish ≈ 0.259. The drawn block is about 0.84 tall and 0.11 wide. At k = 0.85 or below, vanish is exactly 1 and the block looks as it does today.

I am also updating the comments that become false. The class comment should say the block shrinks away over the end of its progress before it stops being drawn. The comment on the glow line should say the block brightens over a range rather than "full brightness for the last part". The super.render call keeps the original light as before.

A test worth pinning down is the pure helpers. The smoothstep should be 0 at and below the lower edge and 1 at and above the upper edge, and symmetric at the midpoint. `rampLight` should return the input unchanged at t = 0 and `FULL_BRIGHT` at t = 1, and for packed (0, 15) at t = 0.5 it should give block light 8 and sky 15. Registration probably goes through `SuckedBlockRenderer::new` with the context only, and the constructor does not change, so that keeps working.

@@ -20,11 +20,21 @@
 /**
  * A sucked block is its real model, drawn in air. As its progress
  * climbs it turns end over end, stretches along one axis and thins
- * across it, and is no longer drawn once progress reaches 1.
+ * across it, brightens towards full light, and over the last part of
+ * its progress shrinks away to nothing; it is no longer drawn once
+ * progress reaches 1.
  */
 public class SuckedBlockRenderer extends EntityRenderer<SuckedBlock> {
 
     private final BlockRenderDispatcher blocks;
+
+    // Glow ramps from the world light up to full brightness between these
+    // progress values instead of switching on at once.
+    private static final float GLOW_START = 0.4f;
+    private static final float GLOW_END = 0.7f;
+    // From this progress on the whole block shrinks towards its centre, so it
+    // is already a sliver by the time progress reaches 1.
+    private static final float COLLAPSE_START = 0.85f;
 
     public SuckedBlockRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -46,8 +56,10 @@
         // at a per-entity rate
         float stretch = 1f + 2.6f * k * k * k;
         float thin = 1f - 0.65f * k * k;
-        // full brightness for the last part of the swallow
-        int glow = k > 0.55f ? LightTexture.FULL_BRIGHT : light;
+        // brighten smoothly towards full brightness over the later swallow
+        int glow = rampLight(light, smoothstep(GLOW_START, GLOW_END, k));
+        // shrink to nothing over the last part so the end is not a pop
+        float vanish = 1f - smoothstep(COLLAPSE_START, 1f, k);
 
         pose.pushPose();
         // Moves the pivot to the block centre so spin and scale act around it. The later -0.5
@@ -58,6 +70,7 @@
         pose.mulPose(Axis.YP.rotationDegrees(age * (6 + (e.getId() % 7)) + e.getId() * 37));
         pose.mulPose(Axis.XP.rotationDegrees(age * (4 + (e.getId() % 5))));
         pose.scale(thin, stretch, thin);
+        pose.scale(vanish, vanish, vanish);
         pose.translate(-0.5, -0.5, -0.5);
 
         blocks.renderSingleBlock(state, pose, buffers, glow,
@@ -67,6 +80,25 @@
         super.render(e, yaw, partial, pose, buffers, light);
     }
 
+    /** Hermite ease from 0 at edge0 to 1 at edge1, clamped outside that range. */
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = (x - edge0) / (edge1 - edge0);
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Moves both block and sky light of a packed value towards 15 by t. */
+    private static int rampLight(int light, float t) {
+        if (t <= 0f) return light;
+        if (t >= 1f) return LightTexture.FULL_BRIGHT;
+        int block = LightTexture.block(light);
+        int sky = LightTexture.sky(light);
+        return LightTexture.pack(
+                Math.round(block + (15 - block) * t),
+                Math.round(sky + (15 - sky) * t));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SuckedBlock e) {
         return InventoryMenu.BLOCK_ATLAS;
